The password restore test only asks at the very end whether the server takes the new password and refuses the old one. It never shows that the old password worked beforehand, so that refusal proves little, and with a single registered account a restore that reset everybody's password would still pass. Please have the test establish which passwords work before the restore, and show that a second account's password is left alone by it. When a login check fails, the message should say which login was tried and what the server answered.

The test registers one account with the password forgotten1, drives the app through the restore, and then makes two logins directly against the server. It expects an errno of 0 for remembered2 and an errno of 1 for forgotten1. Those are the right questions to ask at the end, but on their own they say less than the test claims, because nothing pins down the state they are compared with.

The first gap is the starting point. The reply to the a-register call is dropped in setUp, and no login is tried there. Suppose the server kept some other password for the new account, so that forgotten1 never worked. The closing login with forgotten1 still answers with errno 1, and the present check counts that as proof that the restore retired the old password. With a login of EMAIL and forgotten1 expected to give errno 0 straight after registration, the same server fails at once. The mirror case matters as well: remembered2 should be refused before the flow, otherwise accepting it afterwards proves nothing.

The second gap is scope. Only one account is registered, so a password assignment that ignores whose code was used looks the same as a correct one. Take a server that writes remembered2 to every account it holds. Under the present lines both closing logins get the expected answers and the test passes. With a second account registered under untouched3, its login with untouched3 after the restore comes back refused where 0 is expected, and the test fails on the fault itself. I also want remembered2 tried on that account after the flow, since an account that accepts both its own password and someone else's is just as wrong.

I considered a separate test method for the second account, but it would have to walk the whole chain of activities again, with all its waits, only to ask two more questions of the same final state. The flow is the expensive part and the logins are plain calls, so it makes sense to ask everything after one walk. The starting checks belong in setUp, right after the accounts are made and before the app is pointed at the server, because they describe the fixture and not the flow.

That makes seven logins in all, three before and four after, so the call deserves a small helper taking the e-mail, the password and the expected errno. It still goes through server.client() every time, which keeps the property the present comment cares about: the app's own session has no say in the result. The comment moves to the helper, where it covers every login. Registration gets a helper too, so that both accounts share the same profile fields and differ only in name, e-mail and password.

The helper is also the place to mend the failure output. A bare assertTrue around contains reports only that something was false, with neither the reply nor the password tried. With seven logins of the same shape that would be tedious to untangle, so the message carries the e-mail, the password and the whole reply. These are throwaway fixture passwords, so printing them does no harm.

I keep the way the reply is matched: a search for the errno field followed by the expected number. It has a limit, in that looking for 1 would also accept a number that merely begins with 1, such as 12. Tightening that depends on which codes the stub server uses, which still has to be checked, and it is a separate question from the two gaps here. The values expected stay 0 for an accepted login and 1 for a refused one.

The extra attempts before the flow include one refused login on EMAIL. That is harmless unless the stub server counts failures and locks accounts, which is improbable but worth confirming on the first run. The comment in setUp also needs care: it says the final assertion checks that the forgotten password is refused, and that stops being true once the second account is examined last.

@@ -38,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRestoreTest {
     static final String EMAIL = "oleg.ivanov@gmail.com";
+    // A second account that takes no part in the restore.
+    static final String OTHER_EMAIL = "neighbour@example.com";
 
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
-        // The account is made with a password the test then treats as forgotten; the final
-        // assertion checks that it is refused.
-        server.client().call("a-register", "name", "Oleg", "pol", "1", "bday", "7", "bmonth", "8", "byear", "1988",
-                "city", "4400", "email", EMAIL, "password", "forgotten1");
+        // The account is made with a password the test then treats as forgotten; the closing
+        // checks expect it to be refused.
+        register("Oleg", EMAIL, "forgotten1");
+        register("Anna", OTHER_EMAIL, "untouched3");
+        // The closing checks only mean something if the passwords start out this way round.
+        assertLogon(EMAIL, "forgotten1", 0);
+        assertLogon(EMAIL, "remembered2", 1);
+        assertLogon(OTHER_EMAIL, "untouched3", 0);
         TestApp.pointAt(server);
     }
 
@@ -61,6 +67,24 @@
      */
     private static Activity next(Activity from, long millis) throws Exception {
         return Flow.next(from, millis);
+    }
+
+    /**
+     * Registers an account on the server; only the name, e-mail and password differ between them.
+     */
+    private void register(String name, String email, String password) throws Exception {
+        server.client().call("a-register", "name", name, "pol", "1", "bday", "7", "bmonth", "8", "byear", "1988",
+                "city", "4400", "email", email, "password", password);
+    }
+
+    /**
+     * Logs in from a fresh client, so the app's own session plays no part in the result, and
+     * expects the given errno: 0 for an accepted password, 1 for a refused one.
+     */
+    private void assertLogon(String email, String password, int errno) throws Exception {
+        String reply = server.client().call("a-logon", "login", email, "password", password);
+        assertTrue("logon of " + email + " with " + password + " should give errno " + errno + ": " + reply,
+                reply.contains("\"errno\":" + errno));
     }
 
     @Test
@@ -101,9 +125,10 @@
         assertEquals(UserHomeActivity.class.getName(), TestApp.awaitNextActivity(splashAgain, 20000).getComponent().getClassName());
 
         // The new password opens the account; the old one no longer does.
-        assertTrue(server.client().call("a-logon", "login", EMAIL, "password", "remembered2").contains("\"errno\":0"));
-        // Each check logs in from a fresh client, so the app's own session plays no part in the
-        // result.
-        assertTrue(server.client().call("a-logon", "login", EMAIL, "password", "forgotten1").contains("\"errno\":1"));
+        assertLogon(EMAIL, "remembered2", 0);
+        assertLogon(EMAIL, "forgotten1", 1);
+        // The other account keeps its own password and does not take the new one.
+        assertLogon(OTHER_EMAIL, "untouched3", 0);
+        assertLogon(OTHER_EMAIL, "remembered2", 1);
     }
 }
